When one of these chapter-0 script tests fails, the report says almost nothing. Most waits end in a bare assertion that gives no message. A timeout while waiting for play, the script, the options or the task list shows only that something was false. It does not show which step was waiting or where the script actually stood. Failures should name the step and the expected state. They should also give the game's current state, text, option cursor, scene and box readiness, plus the measured values behind the pan, walk and scene checks. That way a break can be traced without re-running under a debugger.

Nearly every wait in this class has the same shape: a call to waitState or waitUntil wrapped in a plain assertTrue with no message. This happens in newGame, talk, sayUntil and choose. The option test does it after FIRE, the pan test on its long polling lambda, the scene test on the mapIndex trigger, and the task test on states 19, 4 and the final 4. When any of these times out, JUnit reports an AssertionError with no text. The stack line tells me which helper failed but not which call of it. sayUntil alone is reached from five tests and from choose. The report also does not tell me what the game was doing instead.

This matters for a harness that drives a real game loop. The interesting failures are the script going somewhere unexpected: stuck in 16, jumping to 14 early, landing in 19. They also include the boxes never becoming ready, or a scene not starting. Every one of these leaves a precise trace in fields the tests already read. Those fields are currentState, slotSubIndex, slotMode, dialogLine, mapIndex and MenuManager.boxesReady. The information is there; it just never reaches the failure message.

So I want one place that formats that snapshot. A small static helper, where(), returns the six values as one line. A second helper, expectState(step, state, timeout), waits for a state and fails with the step name, the expected state, the timeout and the snapshot. The alternative the code suggests is to write messages inline at each call, as some checks already do ("the view slid toward the target"). But with a dozen waits that would repeat the same six-field concatenation everywhere and drift over time. A shared helper keeps the wording uniform.

One trap shapes the helpers. Java evaluates the arguments of assertTrue left to right, so a message built inline next to waitState( ... ) would be computed before the wait runs. It would report the state from before waiting, which is exactly the wrong value on a timeout. Every new message therefore comes after the wait. I store the boolean result first and then build the message. expectState does this, and so do the places that keep a custom waitUntil: the pan's end, the scene trigger and the walker's steps.

sayUntil needs more than the final snapshot. It may have confirmed up to ten boxes before giving up. Knowing how many confirms ran, and which texts went past, separates a script that stalled on its first box from one that ran through the expected texts and then took a wrong turn. I count the confirms in the loop variable and append slotSubIndex after each one to a StringBuilder. Then I pass both into the step name. The loop bound, the `currentState == 15` condition, the confirm and the wait out of state 16 stay exactly as they are. Only the counter moves out of the for header so it survives the loop.

Take talkShowsPortraitAndSignAndPages ending in sayUntil( 18 ). If the script wrongly ends in the task list, today the failure is an AssertionError with a null message. With the new lines it reads roughly: "sayUntil after 2 confirms, texts 3 3: expected state 18 within 15000 ms, but state 14, text 3, slotMode 1, option 0, mapIndex -1, boxesReady true". The values here are only an example of the format. That points straight at the branch rather than at the harness. The unit for waitState's timeout is probably milliseconds, judging by the 20000 in newGame and its comment about chapters taking seconds.

choose gets one real sharpening alongside the message. After the DOWN presses, it asserts that dialogLine equals the wanted option before pressing FIRE. optionsScrollWrapAndBranch already relies on DOWN updating dialogLine by the time press returns, since it asserts `i % 5` right after each press. choose is only called with 0 and 1, well inside five options. So the check cannot wrap. It turns a silent wrong pick into a failure that says where the cursor was. Otherwise that wrong pick would only surface later as an odd slotSubIndex.

In cameraPansAndScriptGoesOn, the waitUntil result goes into a local first. Its failure message adds Camera.viewX and speakerX() to the snapshot, because a pan that never returns shows up as a stuck view x. The "view slid" check keeps its wording and adds the start x and the furthest x reached. The comparison `far[ 0 ] > startX + 40` is unchanged. The later assertEquals lines with delta 8 and the +20 walk already print expected and actual values, so I leave them alone.

In the scene test, the trigger wait reports the snapshot, and the walker check reports its start x and current x. The message is built after the wait, for the reason above. The skip check keeps `walker.worldX >> 8 <= 280 - 58` and adds the measured x. For example, if the skip left the walker at 240, the message would say so against the bound 222. Today it is just false. The play-resumes wait becomes expectState. The pause check after it already has a message and an assertEquals with its numbers, so it stays.

In tasksAcceptHandInAndReward, the waits for 19, for 4 after the scene and for the final 4 become expectState with step names. Those names say which part of the flow each wait belongs to: the first talk ending in scene 0, play after that scene, and play after the second talk. newGame's initial wait and talk's wait for 15 do the same, so a chapter that never loads can be told apart from a FIRE that opened no script.

Nothing about timing or outcome changes. Every wait keeps its state and timeout. Every existing comparison keeps its operands. Existing messages keep their leading words and only gain values. The one new check, the cursor in choose, is stricter, not looser. The helpers are private and static, and nothing outside the class calls into a test class. The comment on sayUntil still describes the loop correctly. I extend it slightly to mention what the failure reports. The options test's wait for 15 after FIRE also becomes expectState, so all the script waits report the same way.

where() reads fields already used in this class in the same form: GameMainCanvas.currentState, slotSubIndex, slotMode, dialogLine and mapIndex, and MenuManager.boxesReady. String concatenation works whatever their exact numeric or boolean types are. StringBuilder comes from java.lang, so no import is needed. The lambda in sayUntil still captures nothing mutable. The StringBuilder is only used outside it, and the counter is not captured at all.

What a test should pin down is mostly the messages' honesty. They must describe the state at failure time, not before the wait, and that is guaranteed by taking the wait's result first in every new spot. The rest is the new cursor check in choose. Both choose callers exercise it: option 0, where no DOWN is pressed and dialogLine should stay 0, and option 1, where one DOWN should give 1.

@@ -28,15 +28,33 @@
     GameMainCanvas.startChapter( 0 );
     // Loading a chapter can take seconds; the three frames let the key state clear before the
     // first press.
-    assertTrue( waitState( 4, 20000 ) );
+    expectState( "new game", 4, 20000 );
     frames( 3 );
+  }
+
+  /** Where the script stands, for failure messages: state, text, portrait side, option, scene, boxes. */
+  private static String where()
+  {
+    return "state " + GameMainCanvas.currentState + ", text " + GameMainCanvas.slotSubIndex + ", slotMode "
+      + GameMainCanvas.slotMode + ", option " + GameMainCanvas.dialogLine + ", mapIndex "
+      + GameMainCanvas.mapIndex + ", boxesReady " + MenuManager.boxesReady;
+  }
+
+  /**
+   * Waits for state and fails with the step, the state expected and where the script stood. The
+   * message is built after the wait, so it shows the state the wait ended in.
+   */
+  private static void expectState( String step, int state, int timeout )
+  {
+    boolean reached = waitState( state, timeout );
+    assertTrue( step + ": expected state " + state + " within " + timeout + " ms, but " + where(), reached );
   }
 
   /** Fire beside actor 1 (placed next to the player's start) starts its script. */
   private static void talk()
   {
     press( FIRE );
-    assertTrue( waitState( 15, 2000 ) );
+    expectState( "talk", 15, 2000 );
   }
 
   /** Waits for a box to open, then confirms. */
@@ -50,13 +68,17 @@
   /** Confirms dialogue boxes until the script reaches state. */
   private static void sayUntil( int state )
   {
-    // At most ten confirms, each waiting out state 16 so that the next press meets a fresh box.
-    for( int i = 0; i < 10 && GameMainCanvas.currentState == 15; i++ )
+    // At most ten confirms, each waiting out state 16 so that the next press meets a fresh box. A
+    // failure reports how many confirms ran and the text shown after each.
+    StringBuilder seen = new StringBuilder();
+    int confirms = 0;
+    for( ; confirms < 10 && GameMainCanvas.currentState == 15; confirms++ )
     {
       confirm();
       waitUntil( () -> GameMainCanvas.currentState != 16, 1000 );
-    }
-    assertTrue( waitState( state, 15000 ) );
+      seen.append( ' ' ).append( GameMainCanvas.slotSubIndex );
+    }
+    expectState( "sayUntil after " + confirms + " confirms, texts" + seen, state, 15000 );
   }
 
   private static void choose( int option )
@@ -68,8 +90,9 @@
     {
       press( DOWN );
     }
-    press( FIRE );
-    assertTrue( waitState( 15, 1000 ) );
+    assertEquals( "the cursor on the wanted option, " + where(), option, GameMainCanvas.dialogLine );
+    press( FIRE );
+    expectState( "choose option " + option, 15, 1000 );
   }
 
   /** Actor 1's x in pixels while it is active, else -1. */
@@ -139,7 +162,7 @@
     assertTrue( "the first option is shown selected", hasColour( 65535, 50, 82, 76, 44 ) );
     press( UP );
     press( FIRE );
-    assertTrue( waitState( 15, 1000 ) );
+    expectState( "fire on option 4", 15, 1000 );
     assertEquals( 4, GameDataStore.chosenOptions[ 0 ] );
     // The script's option command jumps to text 1 only for option 0, so option 4 falls through to
     // text 2.
@@ -157,13 +180,16 @@
     sayUntil( 17 );
     int[] far = { startX };
     int[] walked = { speakerX() };
-    assertTrue( waitUntil( () ->
+    boolean ended = waitUntil( () ->
     {
       far[ 0 ] = Math.max( far[ 0 ], Camera.viewX );
       walked[ 0 ] = Math.max( walked[ 0 ], speakerX() );
       return GameMainCanvas.currentState == 14;
-    }, 15000 ) );
-    assertTrue( "the view slid toward the target", far[ 0 ] > startX + 40 );
+    }, 15000 );
+    assertTrue( "the pan and walk end in the task list, but " + where() + ", view x " + Camera.viewX
+      + ", speaker x " + speakerX(), ended );
+    assertTrue( "the view slid toward the target: from " + startX + " it reached " + far[ 0 ],
+      far[ 0 ] > startX + 40 );
     assertEquals( "and came back", startX, Camera.viewX, 8 );
     // The walk peaks 2 * 10 = 20 px right of where it ends.
     assertEquals( "the speaker walked for the script and back", speakerX() + 20, walked[ 0 ] );
@@ -175,18 +201,21 @@
     // The player starts at x 40 and walks into the trigger at x 200, which starts scene 0
     // (mapIndex 0).
     GameMainCanvas.instance.keyPressed( RIGHT );
-    assertTrue( waitUntil( () -> GameMainCanvas.mapIndex == 0, 10000 ) );
+    boolean started = waitUntil( () -> GameMainCanvas.mapIndex == 0, 10000 );
+    assertTrue( "walking right reaches the scene trigger, but " + where(), started );
     GameMainCanvas.instance.keyReleased( RIGHT );
     Actor walker = GameMainCanvas.actors[ GameMainCanvas.actorSlot[ 2 ] ];
     int start = walker.worldX >> 8;
-    assertTrue( "the walker takes its steps", waitUntil( () -> walker.worldX >> 8 < start - 4, 2000 ) );
+    boolean stepped = waitUntil( () -> walker.worldX >> 8 < start - 4, 2000 );
+    assertTrue( "the walker takes its steps: from " + start + " to " + ( walker.worldX >> 8 ), stepped );
     assertEquals( "mode 0: skippable, the camera on the scene's trigger", 0, GameMainCanvas.sceneScript.getField( 16399 ) );
     assertEquals( GameMainCanvas.sceneScript.worldX >> 8, Camera.targetX );
     press( LEFT_SOFT );
     assertEquals( -1, GameMainCanvas.mapIndex );
     // Scene 0 moves the walker -2 px on 29 of its 30 steps: 280 - 58 = 222.
-    assertTrue( "the rest of the steps ran at once", walker.worldX >> 8 <= 280 - 58 );
-    assertTrue( "play resumes", waitState( 4, 1000 ) );
+    assertTrue( "the rest of the steps ran at once: the walker is at " + ( walker.worldX >> 8 ),
+      walker.worldX >> 8 <= 280 - 58 );
+    expectState( "play resumes after the skip", 4, 1000 );
     frames( 3 );
     // The LEFT_SOFT that skipped must not also open the pause, which the same key does in play.
     assertEquals( "the skip does not also open the pause", 4, GameMainCanvas.currentState );
@@ -238,8 +267,8 @@
     confirm();
     press( RIGHT_SOFT );
     // the first talk ends in scene 0, then play
-    assertTrue( waitState( 19, 2000 ) );
-    assertTrue( waitState( 4, 30000 ) );
+    expectState( "the first talk ends in scene 0", 19, 2000 );
+    expectState( "play after scene 0", 4, 30000 );
     frames( 3 );
 
     talk();
@@ -266,6 +295,6 @@
     assertTrue( GameMainCanvas.taskAlreadyDone );
     press( FIRE );
     press( RIGHT_SOFT );
-    assertTrue( waitState( 4, 2000 ) );
+    expectState( "play after the second talk", 4, 2000 );
   }
 }
